On the Facebook screen, the highlighted tab and the page on show can disagree. The highlight is changed only by tab taps and always starts on the progress tab, so after the activity is recreated on the finished page, the wrong tab is lit. A tab tapped before the pages are attached is also lost.

The highlight, the pager and the selected page should always agree, including after recreation. Code that starts the screen through newInstance should be able to open it on the finished page, with the progress page still the default. System back on the finished page should return to the progress page before leaving the screen.

The screen has two tabs over a ViewPager2, but nothing in the activity records which page is selected. setUpViews calls binding.videoTab.select() once, and each click listener then highlights its own tab, clears the other one and calls setCurrentItem. The onPageSelected callback only writes the position into mViewModel.currentIndex. So the highlight follows taps, while the pager follows whatever moves it, and the two agree only as long as a tap is the sole cause of a page change.

Recreation breaks that assumption. ViewPager2 saves its current item with the view hierarchy and restores it by itself. Suppose the user is on the finished page, position 1, and rotates the device with storage access already granted. The new activity runs videoTab.select(), and then the pager restores position 1. The finished page is on show under a lit progress tab. currentIndex receives 1 through onPageSelected, so only the highlight is wrong.

With the new code, the same rotation starts by marking the page taken from the intent, which is PAGE_INPUT for an ordinary launch. onRestoreInstanceState then reads 1 from the saved state and passes it to selectPage, which lights folderTab and asks the pager for position 1. The pager is already there, so that call does nothing further, and when onPageSelected reports 1 it marks the same page again. Tab, pager and currentIndex all end on 1.

There is a second gap before the pages exist. They are attached only after the permission step, yet the tab listeners are live as soon as setUpViews has set them. If folderTab is tapped while the pager has no adapter, it lights up, but ViewPager2 normally drops setCurrentItem(1) in that state. When initPager later sets the adapter, the pager opens on position 0 under a lit finished tab. The permission dialog probably covers the tabs most of the time, but the code should not depend on that.

Both problems have the same cause, so I want one field, selectedPage, as the activity's answer to which page is selected. Two small functions maintain it. markPageSelected stores the page, sets both tabs, and switches the back handling on or off. selectPage calls markPageSelected and then moves the pager. Tab taps, initPager, state restoration and back all go through selectPage, while onPageSelected calls only markPageSelected, so the callback never moves the pager from inside its own notification.

The smallest alternative is to move the highlighting into onPageSelected and leave everything else alone. That would cure the plain rotation case, because the restored position reaches the callback. It would not help with a tap made before the adapter is set, because no callback runs then and the request is simply gone. It also leaves nowhere to keep a starting page chosen by the caller until the pager is ready.

Another candidate is to treat currentIndex as the source of truth, since it already receives every position. The view model outlives a rotation, but its plain value would probably not outlive the process being killed. Its meaning is also the page on show, and other code that uses the activity as its owner may read it that way. Writing a page that is requested but not yet attached would change that meaning, so I leave currentIndex to be written only from onPageSelected.

It may look redundant to save selectedPage when ViewPager2 saves its own item. The pager's copy is not enough, because the starting page now comes from the intent, and the intent is still there after recreation. Take a launch that asks for the finished page, a user who goes back to the progress page, and a recreation in which the permission answer arrives late. Without our own saved value, initPager would apply the intent's 1 over the pager's restored 0. With it, selectedPage is already 0 when initPager runs.

For callers, newInstance gains a third parameter, page, which defaults to PAGE_INPUT, and JvmOverloads keeps the two-argument form for any Java caller. MainActivity builds its intents directly with Intent(this, FacebookActivity::class.java), so unless it adds the new extra itself, getIntExtra falls back to PAGE_INPUT and the screen still opens on the progress page. A call that passes PAGE_DOWNLOAD puts 1 under ARG_PAGE, and initPager moves the fresh pager there without animation.

An Int extra can hold anything, so setUpViews clamps it with coerceIn between PAGE_INPUT and PAGE_DOWNLOAD. A value of 5 becomes 1 and a value of -1 becomes 0. ViewPager2 does its own clamping once it has an adapter, but markPageSelected compares against PAGE_DOWNLOAD exactly, so an unclamped 5 would light the progress tab while the pager went to the last page. Clamping at the point of entry keeps that mismatch out.

For back, I register an OnBackPressedCallback that is enabled only while the finished page is selected. On the progress page it is disabled, so back behaves as it does now. The home item in the action bar still calls finish() from either page, because it means leaving the screen. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher is never reached and this part has no effect.

In initPager, the call to selectPage has to come after the adapter is assigned, because assigning an adapter resets the pager to its first item. This also covers initPager running again while the finished page is open, where today the pager would fall back to position 0 and folderTab would stay lit. I use smoothScroll = false there and on restoration, since neither is a move the user made. Tab taps and back keep the animated scroll.

The numbers 0 and 1 currently link the fragment order, the options menu flag and the listeners only by convention. Named positions make that link explicit, so the menu flag compares against PAGE_INPUT and a comment ties the fragment list to the constants. Two comments would become false and need rewording: the one saying that the pager changes page only through the tab clicks, and the file header, which says nothing about restoration, the starting page or back.

Tests should pin down the agreement between the parts rather than each call. Recreating the activity on the finished page should leave folderTab lit and the pager's currentItem at 1. Launching with PAGE_DOWNLOAD should open there, going back to the progress page and recreating should stay at 0, and an extra of 5 should open the finished page with its tab lit. A tap on folderTab before initPager runs should be honoured afterwards. Back should first return to position 0 and, when pressed again, leave the screen.

@@ -2,15 +2,18 @@
  * Hosts a two-page screen with a progress tab and a finished tab over a ViewPager2 whose pages are
  * an input fragment and a download fragment. setUpViews wires up the tabs and the pager, then runs
  * the storage permission check. Each outcome handled here ends in initPager, so the pages are
- * attached only after the permission step. Page changes are written into the activity-scoped
- * VideoCacheViewModel's currentIndex. A bottom banner is added only when a remote config flag is
- * on.
+ * attached only after the permission step. The caller may choose the first page, and the selected
+ * page survives recreation and always matches the highlighted tab. Page changes are written into
+ * the activity-scoped VideoCacheViewModel's currentIndex. Back on the finished tab returns to the
+ * progress tab. A bottom banner is added only when a remote config flag is on.
  */
 package com.video.player.videoplayervideodownloader.ui.facebook
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -34,13 +37,23 @@
 
     companion object {
         const val ARG_TITLE = "ARG_TITLE"
+        const val ARG_PAGE = "ARG_PAGE"
+
+        // Pager positions, in the fragment order used by initPager.
+        const val PAGE_INPUT = 0
+        const val PAGE_DOWNLOAD = 1
+
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
+
         /**
          * Callers start the activity with this intent, so the title travels as an extra under
-         * ARG_TITLE.
+         * ARG_TITLE and the page to open first as an extra under ARG_PAGE.
          */
-        fun newInstance(context: Context, title: String): Intent {
+        @JvmOverloads
+        fun newInstance(context: Context, title: String, page: Int = PAGE_INPUT): Intent {
             return Intent(context, FacebookActivity::class.java).apply {
                 putExtra(ARG_TITLE, title)
+                putExtra(ARG_PAGE, page)
             }
         }
     }
@@ -74,6 +87,7 @@
     }
 
     fun initPager() {
+        // The order must match PAGE_INPUT and PAGE_DOWNLOAD.
         val fragments = arrayListOf<Fragment>(
             InputVideoFacebookFragment.newInstance(),
             DownloadVideoFacebookFragment.newInstance(),
@@ -82,10 +96,33 @@
         binding.viewPager.adapter = ViewPagerAdapter(this, fragments)
         // Only the first page contributes to the options menu
         fragments.forEachIndexed { index, fragment ->
-            fragment.setHasOptionsMenu(index == 0)
+            fragment.setHasOptionsMenu(index == PAGE_INPUT)
         }
         // Rebuilds the activity menu so the options-menu flags just set take effect.
         invalidateOptionsMenu()
+        // A new adapter starts on the first page, so the page selected before it was attached is
+        // applied here.
+        selectPage(selectedPage, smoothScroll = false)
+    }
+
+    // Moves the screen to a page. Before the pager has its adapter only the tabs change, and
+    // initPager applies the page later.
+    private fun selectPage(page: Int, smoothScroll: Boolean = true) {
+        markPageSelected(page)
+        binding.viewPager.setCurrentItem(page, smoothScroll)
+    }
+
+    // Records the page and highlights exactly one tab for it, without moving the pager.
+    private fun markPageSelected(page: Int) {
+        selectedPage = page
+        if (page == PAGE_DOWNLOAD) {
+            binding.videoTab.unselect()
+            binding.folderTab.select()
+        } else {
+            binding.folderTab.unselect()
+            binding.videoTab.select()
+        }
+        backToInputCallback.isEnabled = page == PAGE_DOWNLOAD
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,6 +135,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    // The saved page wins over the one in the intent, which is still present after recreation.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPage(
+            savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage),
+            smoothScroll = false
+        )
+    }
+
     // Denial still builds the pager, so the screen opens whether or not access is granted.
     override fun onPermissionsDenied(permissions: Array<String>) {
         initPager()
@@ -117,10 +168,13 @@
         binding.folderTab.setData(
             getString(R.string.text_finished)
         )
-        binding.videoTab.select()
+        onBackPressedDispatcher.addCallback(this, backToInputCallback)
+        markPageSelected(
+            intent.getIntExtra(ARG_PAGE, PAGE_INPUT).coerceIn(PAGE_INPUT, PAGE_DOWNLOAD)
+        )
         binding.viewPager.run {
             // A limit of 2 keeps both pages alive off screen. With swiping disabled, the pager
-            // changes page only through the tab clicks below.
+            // changes page only through selectPage or when it restores its own state.
             offscreenPageLimit = 2
             isUserInputEnabled = false
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -130,21 +184,16 @@
                     // model owned by this activity, so anything using the activity as its owner
                     // reads the same value.
                     mViewModel.currentIndex.value = position
+                    markPageSelected(position)
                 }
             })
         }
 
-        // Each tab deselects the other so exactly one stays highlighted. Its page index matches
-        // the fragment order in initPager.
         binding.videoTab.setSafeOnClickListener {
-            binding.videoTab.select()
-            binding.folderTab.unselect()
-            binding.viewPager.setCurrentItem(0)
+            selectPage(PAGE_INPUT)
         }
         binding.folderTab.setSafeOnClickListener {
-            binding.videoTab.unselect()
-            binding.folderTab.select()
-            binding.viewPager.setCurrentItem(1)
+            selectPage(PAGE_DOWNLOAD)
         }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -167,4 +216,14 @@
 
 
     private var bottomBannerAds: BannerAds? = null
+
+    // The page the screen is on, or will open on once initPager has attached the pages.
+    private var selectedPage = PAGE_INPUT
+
+    // Enabled only on the download page, so back on the input page leaves the screen as usual.
+    private val backToInputCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectPage(PAGE_INPUT)
+        }
+    }
 }
